The calendar tests check only a handful of single dates, so a wrong month length or a slip at a year boundary in the Persian conversion could go unnoticed. The reverse conversion is checked on just two inputs. Nothing checks the last day of a Persian year, which has 29 days in a common year and 30 in a leap year. Digit conversion is tried only on one date string.

The tests should walk every day across whole Gregorian and Persian years. Each date should convert both ways, follow the day before it correctly, keep its padded form, and have its digits survive the Persian round trip.

The dates test checks `_miladitoshamsi` on seven chosen Gregorian dates and a today comparison. `_shamsitomiladi` is checked on two inputs. The chosen dates are good ones: the start of 1402, the change from month 6 to month 7, January 1 in two years, and the moving new year in 2024 and 2025. Still, each is a single point. A conversion with a wrong length for month 8, or an off-by-one error only in the autumn, would pass every line of that test. The reverse direction is even thinner: a padded 1402/01/01 and a dashed 1402-06-31, both in the first half of the year.

The most useful addition is a day-by-day walk. It turns the scattered examples into properties that must hold on every day. There are two properties. First, converting to Persian and back gives the same Gregorian date. Second, each Persian date follows the one before it by the calendar's rules. The two catch different faults. A pair of functions could both be wrong in the same way and still round-trip, so only the succession check can show that a month is too long or too short. A forward function could also be right while the reverse breaks on some months, and only the round trip catches that.

For the round trip I walk a `Calendar` from 2023/1/1 to 2024/12/31. I call `clear()` first and set the hour to noon, so stepping with `add(Calendar.DAY_OF_MONTH, 1)` never lands on a DST edge. The walk covers two Persian new years and the Gregorian leap day 2024/2/29. For every day it checks three things. The Persian text must match the padded 14dd/dd/dd shape that the today check already uses. `_shamsitomiladi` must return the unpadded year/month/day. The same input with '-' in place of '/' must give the same result, since the existing test shows the dash is accepted. I also count the days and require 731, so a broken loop cannot pass by running zero times.

While the round-trip loop has each Persian string in hand, I also push it through `_convertenglish2persian` and `_convertpersian2english` and require the original back. That tests the digit functions on 731 varied strings instead of one.

The succession walk starts at 2023/3/21. The dates test already pins this day to 1402/01/01, and I assert that again as parsed parts so the walk has a known anchor. Each step moves the Gregorian date forward one day and parses the new Persian date into year, month and day. It then requires one of three outcomes. If the previous day was before the end of its month, only the day number goes up. If the month was full and was not month 12, the month goes up and the day becomes 1. Otherwise the year goes up and the date becomes month 1, day 1. The walk stops on the first date in 1404. At that point I also require the Gregorian date to be 2025/3/21, which ties the far end to a known date.

Month lengths come from a small helper: 31 for months 1 to 6 and 30 for months 7 to 11. For month 12 it gives 30 in 1403 and 29 otherwise. The 31-day rule for months 1 to 6 is what the existing comment already relies on with 1402/06/31. The month 12 rule follows from the existing assertions. 2024/3/20 is 1403/01/01, so 2024/3/19 is the last day of 1402. 2025/3/20 is 1403/12/30, so 1403 is a leap year. Only 1402 and 1403 are walked, so the helper does not need a general leap rule. A comment there says so, so nobody later takes it for one.

I considered the library's `PersianDate` as an oracle, since the test already uses it for today. I decided against it. Comparing two implementations is weaker than checking the calendar's rules, because a shared mistake would pass. The today comparison also shows that `PersianDate` returns unpadded fields, so every comparison would first need reformatting.

I also count days per Persian year, in an array indexed from 1402, and require 365 and 366. Given the succession asserts this mostly confirms them. It does state the leap-year outcome in one clear line, and it would fail plainly if the walk ever skipped a date.

Alongside the walks, the dates test gains explicit boundary assertions that a reader can see at a glance. 2024/3/19 becomes 1402/12/29, and 2025/3/21 becomes 1404/01/01. In reverse, 1402/12/29 becomes 2024/3/19, 1403/12/30 becomes 2025/3/20, and 1402/10/11 becomes 2024/1/1. Under the current test only the forward values for 2024/3/20 and 2025/3/20 are pinned. The new ones fix the days on either side and the reverse mapping at a point in the second half of the year.

Here is one example step. Today, with previous day 1402/06/31, nothing is asserted about the next day except the single 2023/9/23 case. Under the walk, 31 equals the month 6 length, so the next day must be exactly 1402/07/01. On the step from 1402/07/30 the helper gives 30 for month 7, so the next day must be 1402/08/01. If the conversion gave 1402/07/31 instead, the assert message would read "[1402, 7, 30] -> [1402, 7, 31]".

The text test gets a loop over the ten ASCII digits. Each must map to the matching Persian digit from U+06F0 to U+06F9 and back. The existing date-string check already uses those code points. The loop rules out one digit being swapped or missed, which a single date string containing only 0, 1, 2, 4, 5 and 7 cannot do. I build each Persian digit by adding the digit's offset to '\u06F0'.

The parsing helper splits on '/' and asserts three parts before parsing. It uses plain `String.split` and `Integer.parseInt` rather than the module's `_split` and `_cint`, so a fault in those helpers cannot hide a calendar fault. It is private and static, as is the month helper, and both sit at the end of the class.

Two tests are new, `everyDayRoundTrips` and `persianMonthLengths`. Both rely on the same setup as the others: start the API, run prepare, and build the module BA. Neither needs an activity. No existing assertion is loosened. The file header comment is widened to mention the whole-year walks, so it stays accurate.

Both walks call the conversions over seven hundred times each. These are pure calls through the BA with no database or UI, so they should be cheap. I still keep the walks to about two years rather than many decades, so the test stays quick while covering a common year, a leap year and both new-year boundaries.

@@ -1,6 +1,8 @@
 /*
  * Calls global's static helpers through a BA built for that module, covering dates in the
- * Gregorian and Persian calendars, digit and string conversion, JSON parsing into B4A lists and
+ * Gregorian and Persian calendars (single dates as well as every day across whole Persian years,
+ * converted both ways and checked against the Persian month lengths), digit and string
+ * conversion, JSON parsing into B4A lists and
  * maps, ids kept in the app database, and view styling. Setup starts the web API and runs prepare,
  * so the process globals and the database tables exist before each test. Tests that need a themed
  * Context or an activity launch exam first and pass its activityBA where the helper needs an
@@ -84,6 +86,14 @@
         // separator.
         assertEquals("2023/3/21", global._shamsitomiladi(ba, "1402/01/01"));
         assertEquals("2023/9/22", global._shamsitomiladi(ba, "1402-06-31"));
+        // The day before 1403/01/01 closes 1402 on day 29 of month 12, and the day after
+        // 1403/12/30 opens 1404, so 1402 is a common year and 1403 a leap year.
+        assertEquals("1402/12/29", global._miladitoshamsi(ba, 2024, 3, 19));
+        assertEquals("1404/01/01", global._miladitoshamsi(ba, 2025, 3, 21));
+        // The reverse conversion at both year ends and in the second half of the year.
+        assertEquals("2024/3/19", global._shamsitomiladi(ba, "1402/12/29"));
+        assertEquals("2025/3/20", global._shamsitomiladi(ba, "1403/12/30"));
+        assertEquals("2024/1/1", global._shamsitomiladi(ba, "1402/10/11"));
         String todayShamsi = global._gettodaydate(ba);
         assertTrue(todayShamsi, todayShamsi.matches("14\\d\\d/\\d\\d/\\d\\d"));
         // _gettodaydate pads month and day, so removing "/0" turns for example 1402/07/05 into
@@ -92,9 +102,40 @@
     }
 
     @Test
+    public void everyDayRoundTrips() throws Exception {
+        // Walks day by day from 2023/1/1 to 2024/12/31, across the Persian new years of 2023 and
+        // 2024 and through the Gregorian leap day 2024/2/29, converting each date there and back.
+        // Noon keeps each step clear of daylight saving changes.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2023, Calendar.JANUARY, 1, 12, 0, 0);
+        int days = 0;
+        while (day.get(Calendar.YEAR) < 2025) {
+            int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH) + 1, date = day.get(Calendar.DAY_OF_MONTH);
+            String shamsi = global._miladitoshamsi(ba, year, month, date);
+            assertTrue(shamsi, shamsi.matches("14\\d\\d/\\d\\d/\\d\\d"));
+            String miladi = year + "/" + month + "/" + date;
+            assertEquals(shamsi, miladi, global._shamsitomiladi(ba, shamsi));
+            assertEquals(shamsi, miladi, global._shamsitomiladi(ba, shamsi.replace('/', '-')));
+            // The same date written in Persian digits comes back unchanged.
+            assertEquals(shamsi, global._convertpersian2english(ba, global._convertenglish2persian(ba, shamsi)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // 2024 is a Gregorian leap year, so the walk covers 365 + 366 days.
+        assertEquals(731, days);
+    }
+
+    @Test
     public void text() throws Exception {
         assertEquals("۱۴۰۲/۰۷/۰۵", global._convertenglish2persian(ba, "1402/07/05"));
         assertEquals("1402/07/05", global._convertpersian2english(ba, "۱۴۰۲/۰۷/۰۵"));
+        // Each of the ten digits maps to its own Persian digit, U+06F0 to U+06F9, and back.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String persian = String.valueOf((char) ('\u06F0' + (digit - '0')));
+            assertEquals(persian, global._convertenglish2persian(ba, String.valueOf(digit)));
+            assertEquals(String.valueOf(digit), global._convertpersian2english(ba, persian));
+        }
         // A null input gives an empty string rather than an exception.
         assertEquals("", global._convertpersian2english(ba, null));
         assertEquals(Arrays.asList("1402", "7", "5"), global._split(ba, "1402/7/5", "/").getObject());
@@ -114,6 +155,43 @@
     }
 
     @Test
+    public void persianMonthLengths() throws Exception {
+        // Walks from 2023/3/21 (1402/01/01) to 2025/3/21 (1404/01/01) and checks that each Persian
+        // date follows the one before it: months 1 to 6 have 31 days, months 7 to 11 have 30 days,
+        // and month 12 has 29 days in 1402 and 30 days in 1403.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2023, Calendar.MARCH, 21, 12, 0, 0);
+        int[] previous = shamsiParts(global._miladitoshamsi(ba, 2023, 3, 21));
+        assertArrayEquals(new int[] {1402, 1, 1}, previous);
+        // Days counted in 1402 and 1403, starting with 1402/01/01.
+        int[] yearLength = new int[] {1, 0};
+        while (true) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            int[] current = shamsiParts(global._miladitoshamsi(ba, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+            String where = Arrays.toString(previous) + " -> " + Arrays.toString(current);
+            if (previous[2] < persianMonthLength(previous[0], previous[1])) {
+                assertArrayEquals(where, new int[] {previous[0], previous[1], previous[2] + 1}, current);
+            } else if (previous[1] < 12) {
+                assertArrayEquals(where, new int[] {previous[0], previous[1] + 1, 1}, current);
+            } else {
+                assertArrayEquals(where, new int[] {previous[0] + 1, 1, 1}, current);
+            }
+            if (current[0] == 1404) {
+                break;
+            }
+            yearLength[current[0] - 1402]++;
+            previous = current;
+        }
+        assertEquals(365, yearLength[0]);
+        assertEquals(366, yearLength[1]);
+        // The walk ends on 2025/3/21, the first day of 1404.
+        assertEquals(2025, day.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
+        assertEquals(21, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void json() throws Exception {
         anywheresoftware.b4a.objects.collections.List list = global._jsontolist(ba, "[1,{\"a\":[2,3]}]");
         assertEquals(1, list.Get(0));
@@ -236,4 +314,22 @@
         assertEquals(30, shown.getHeight());
         assertSame(shown, ((BitmapDrawable) image.getObject().getDrawable()).getBitmap());
     }
+
+    // Splits a padded Persian date such as 1402/07/05 into year, month and day.
+    private static int[] shamsiParts(String shamsi) {
+        String[] parts = shamsi.split("/");
+        assertEquals(shamsi, 3, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    private static int persianMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        // Of the years walked in these tests, only 1403 is a leap year.
+        return year == 1403 ? 30 : 29;
+    }
 }
